When the user asks for a refresh of the discover center while a further page is still loading, the refresh is silently ignored. The page arrives, the list grows, and the fresh content that was asked for never comes unless the user asks again. A refresh requested during a page load should be carried out as soon as that load ends, whether it succeeds or fails. There should still be only one request at a time, repeated refreshes should not pile up, and nothing should be sent on behalf of a view that has been detached.

The presenter guards its work with `loading`. `requestFoundCenter` does everything inside `if (!loading)`, and there is no other branch, so a call that arrives while a request is running has no effect at all. The field comment says as much: new calls are dropped, not queued. For a further page that is sensible, because scrolling tends to ask for the same thing repeatedly and will ask again. For a refresh it is a poor answer, since the user has asked for something different from what is on its way and gets no sign that the request was lost.

Take a page load in flight, started with `refresh` false, and then a call `requestFoundCenter(r, true)`. Under the present lines `loading` is true, so the second call does nothing. When the page arrives, the view gets `showFoundCenter(response, false)` and that is the end of it. With the change, `r` is kept in `pendingRefresh`. The page is delivered exactly as before, `totalCount` is updated, and then `requestFoundCenter(r, true)` is issued, so that on success the view also gets `showFoundCenter` with `refresh` true.

I considered letting the refresh start at once alongside the page load. That would break the rule of one request at a time: two callbacks could land in either order, and a page arriving after the refresh would add its size to `loadedCount` on top of the refreshed list. Waiting for the running request avoids that without any means of cancelling it. I also considered discarding the page's result when a refresh is waiting, but the view may rely on that callback to end its own loading indicator, so I leave delivery as it is.

Not every refresh should be held. If the running request is itself a refresh, fresh content is already coming and a second one would probably only repeat it. So I record the kind of the running request in `refreshing`, set next to `loading = true`, and hold a refresh only when that is false. For two refreshes in a row, the second is dropped today and is still dropped afterwards. This assumes that consecutive refresh requests ask for the same content, which still has to be checked against what callers put in `FoundCenterRequest`.

One slot is enough, not a queue. If several refreshes arrive during one page load, the latest request replaces the earlier one and a single refresh follows. Page requests made during a load stay dropped, because a page computed before the refresh would be out of date after it. Both points belong in the field comments, since the current wording about dropping every call stops being true.

The held refresh has to go out from each place where a request ends. In `onSuccess` I send it after `totalCount` is set; any earlier, a data source that answers synchronously could have its newer total overwritten by the older response. In `onError` it goes after `showError`, so a failed page still reports its error and the refresh then gets its chance. The early exit after the "已加载全部内容,再去看看别的吧" message matters too: `loading` is still true while `showMessage` runs, so a view that refreshes from inside it would leave a request stranded. Sending just before the `return` covers that.

The view can also call back into the presenter from `showFoundCenter` or `showError`, when `loading` is already false. If it starts another page there, the held refresh meets a busy presenter and is simply held again. If it starts a refresh, the held one is dropped as redundant. For this to work the helper must empty `pendingRefresh` before calling `requestFoundCenter`, otherwise it would wipe out what that call has just stored. One thing to check is whether the caller reuses a single request object, because a page started in between could then alter the page number the held refresh carries.

Detaching needs care as well. `load()` resets `loading` and sets `view` to null, and it must now forget the waiting request too. In the callbacks I place the sending inside the existing `view != null` blocks, so a late answer after detaching starts nothing. `FoundCenterFragment` creates the presenter with `new FoundCenterPresenter(this)`, and neither that constructor nor the public methods change shape.

A test should use a fake data source that captures its callbacks. It should pin down that a refresh during a page load makes no second call until the first callback fires, then exactly one, for both success and error. It should also cover several refreshes collapsing into the latest, a refresh during a refresh sending nothing extra, a page request during a load staying dropped, and `load()` before the callback leaving no further request.

@@ -1,8 +1,9 @@
 /*
  * Pages the discover-center list into a view: requestFoundCenter asks the shared Repository data
  * source for a page and hands the result or error to the view. Counters compare items loaded with
- * the server's total. A loading flag allows one request at a time, and load() detaches the view so
- * that late callbacks change nothing.
+ * the server's total. A loading flag allows one request at a time; a refresh asked for during a
+ * page load waits until that load ends. load() detaches the view so that late callbacks change
+ * nothing.
  */
 package com.peldavex.mobile.cibn.discover.presenter;
 
@@ -21,9 +22,19 @@
     int loadedCount = 0;
     /**
      * Set before a request starts and cleared on every return path and callback; while it is true,
-     * new calls are dropped, not queued.
+     * new calls are dropped, except for a refresh during a page load, which is held back in
+     * pendingRefresh.
      */
     boolean loading = false;
+    /**
+     * Whether the running request is itself a refresh; only meaningful while loading is true.
+     */
+    boolean refreshing = false;
+    /**
+     * The latest refresh asked for during a page load, sent once that load has ended; null when
+     * none is waiting.
+     */
+    FoundCenterRequest pendingRefresh = null;
     DataSource dataSource;
 
     public FoundCenterPresenter(FoundCenterContract.View view) {
@@ -35,6 +46,7 @@
     public void requestFoundCenter(final FoundCenterRequest request, final boolean refresh) {
         if (!loading) {
             loading = true;
+            refreshing = refresh;
             if(!refresh){
                 // Stops paging once the known total is reached; totalCount stays 0 until the first
                 // success, so the first page is never blocked.
@@ -43,6 +55,8 @@
                         view.showMessage("已加载全部内容,再去看看别的吧");
                     }
                     loading = false;
+                    // showMessage runs while loading is still true, so a refresh may wait here too.
+                    sendPendingRefresh();
                     return;
                 }
                 // Derives the page from items already held, e.g. 20 loaded / 10 = page 2; on
@@ -63,6 +77,8 @@
                         }
                         view.showFoundCenter(response, refresh);
                         totalCount = response.getTotalCount();
+                        // Last, so that the counts of this response cannot overwrite newer ones.
+                        sendPendingRefresh();
                     }
                 }
 
@@ -71,15 +87,34 @@
                     loading = false;
                     if (view != null) {
                         view.showError(errorMsg);
+                        sendPendingRefresh();
                     }
                 }
             });
+        } else if (refresh && !refreshing) {
+            // A running refresh already brings fresh content; a running page load does not, so
+            // the refresh is kept for later. A newer one replaces it.
+            pendingRefresh = request;
+        }
+    }
+
+    /**
+     * Sends the refresh held back during the request that has just ended, if there is one. The
+     * field is emptied first, because requestFoundCenter may hold the refresh back again when the
+     * view has started another page in the meantime.
+     */
+    private void sendPendingRefresh() {
+        if (pendingRefresh != null) {
+            FoundCenterRequest request = pendingRefresh;
+            pendingRefresh = null;
+            requestFoundCenter(request, true);
         }
     }
 
     @Override
     public void load() {
         loading = false;
+        pendingRefresh = null;
         view = null;
     }
 }
